The counter update calls on the order extension record only change rows that already exist. If an order has no stored row, because it was never saved or was deleted earlier, any write of wait or travel seconds or of a pause time is silently dropped. The caller cannot tell that this happened, and the accumulated time is lost. Each update should store its values even when no row exists yet, with the other counters starting at zero. Each update should also tell the caller whether the values were stored.

The class keeps per-order wait and travel counters in a local table keyed by orderId. There are five static update methods: the two updateWaitSeconds overloads, updateWaitSecondsPauseTime, updateTravelSeconds and updateTravelSecondsPauseTime. Each one builds a ContentValues with the columns it writes and runs db.update with "orderId = ?". None of them looks at the returned row count. The class comment says so directly: the updates never insert, a row has to be saved first, and otherwise the write matches nothing. The comment on the two-argument updateWaitSeconds admits that callers cannot tell whether a row matched.

That contract is fragile in practice. The two presenters call findOne, and when it returns null they create a fresh OrderExtInfo, set its orderId and call save. Only after that do they write. The activities skip that step. They call updateTravelSecondsPauseTime(0, orderID) and updateWaitSecondsPauseTime(0L, orderID) directly. The push receiver and the report screen both call delete. So any order that reaches one of these writes without a row, whether the presenter never ran or the row was deleted, loses the write without any sign of it. Losing travel or wait seconds means losing time the driver is being charged for, so this matters.

Here is a concrete case. Suppose updateTravelSeconds(120, 1700000000000L, 42) runs while no row exists for order 42. Today db.update matches zero rows and the method returns nothing. A later findOne(42) returns null, and the presenter then saves a fresh row with travelSeconds 0. The 120 seconds are gone. With the new behaviour, the same call finds that the update touched no row and inserts one. That row holds orderId 42, travelSeconds 120 and travelSecondsPauseTime 1700000000000, with waitSeconds and waitSecondsPauseTime at 0. A later findOne(42) returns exactly those values.

When the row already exists nothing changes. If the presenter has saved order 7 and then calls updateWaitSeconds(300, 0, 7), the update matches the row and sets waitSeconds to 300 and waitSecondsPauseTime to 0. Every other column stays as it was. No insert happens and no second row appears. The only difference the caller can see is that the method now returns true.

I want to avoid copying the update-then-insert logic into five methods, so it goes into one private static helper. The helper takes the ContentValues a method has built and the orderId. It runs the update first. If that updates nothing, it builds a full row: orderId, zero for all four counter columns, and then the caller's values laid on top with putAll. It inserts that row and reports whether the insert succeeded. Each public method is reduced to building its ContentValues and returning the helper's result. The database opening, the table name and the where clause then live in one place instead of five.

I thought about two other approaches the code seems to invite. The first is to make each update method call findOne and then save when it gets null, the same way the presenters do. That needs two separate round trips with a window between them, and save inserts a row with whatever fields the new object holds. So I would have to build an OrderExtInfo, copy the values into it and still call update afterwards. The second is to switch to insertWithOnConflict with replace. That depends on orderId being a unique key in the table schema, which is probably not the case since delete and the update methods are written to handle several matching rows. Replace would also reset the columns the caller did not mention. So I keep update as the primary path and insert only as a fallback.

Both statements run inside a single transaction using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the file already works with. On Android a plain beginTransaction is exclusive, so two writers for the same order cannot both see zero matched rows and both insert. The meter and wait timers probably write from more than one place, so that guarantee is worth the few extra lines. If the insert fails, insert returns -1, as save already relies on. The helper still marks the transaction successful, because nothing was written that needs rolling back, and it returns false.

Filling the other counters with zero is deliberate. It matches what the presenters store today: a new OrderExtInfo saved with only orderId set carries zeros in all four counters. A row created by the fallback therefore looks the same to findOne as one the presenters would have saved. A zero pause time also reads as "not paused" under the presenters' checks that the pause time is greater than 0. Even if the table has no column defaults, putting every column explicitly keeps the row free of NULLs.

The five methods change from void to boolean. Every call site uses these methods as statements, so they all still compile and behave as before whenever a row exists. The return value is new information: true when a row was updated or inserted, false only when the fallback insert failed. That removes the blind spot described by the comment on the two-argument updateWaitSeconds, so that comment has to change. The class header also has to stop saying that the updates never insert and need a prior save.

One consequence needs thinking about. After delete has removed an order's row, a later pause-time write now creates a new zeroed row where it used to do nothing. For example, updateTravelSecondsPauseTime(0, orderID) after a push has deleted the order would leave a row with all counters at 0. That row looks exactly like the one the presenters would save on their next findOne-null path, so the presenters probably read the same totals either way. The cost is one stale row for a finished order. The delete methods remove it as soon as they run again for that id.

The doc comment on the two-argument updateWaitSeconds keeps its main point: it writes only waitSeconds and leaves waitSecondsPauseTime alone when a row exists. It now needs a qualifier, because on the insert path the pause time starts at 0. The same goes for the comment on updateTravelSeconds. Both travel columns are still set by one statement, and on the fallback path both land in the single inserted row.

save, delete and findOne stay as they are. save still inserts unconditionally and still returns whether a new row was added. findOne still returns the first matching row or null. The where clause and the string form of the orderId argument are unchanged, so stored rows and existing queries keep matching. The table layout and column names are not touched.

A test should check four things. First, each update method on an order with no row returns true, and findOne then reports the written columns with zeros in the rest. Second, an update on a saved row changes only its own columns and does not add a row, which a row count query can confirm. Third, calling two different update methods in sequence on a missing order produces exactly one row that holds both sets of values. Fourth, the presenters' findOne-then-save flow followed by updates gives the same totals as before.

The class-level comment and the three method comments are the only documentation that the new behaviour makes false. The field comment that calls orderId the key for every update, delete and findOne query is still accurate, because the fallback insert also writes orderId.

@@ -1,8 +1,9 @@
 /*
  * Stores per-order wait and travel counters in the local t_OrderExtInfo table, keyed by orderId.
  * save inserts a row, the static update methods overwrite chosen columns of every row with that
- * orderId, findOne reads one back, and delete removes them. The update methods never insert. A row
- * has to be saved first, or their writes match nothing and have no effect.
+ * orderId, findOne reads one back, and delete removes them. When an order has no row yet, an update
+ * method inserts one holding its columns, with every other counter set to 0, so no write is lost.
+ * Each update method returns true when a row was updated or inserted.
  */
 package com.taltanix.daijia.driver.emdaijia.data;
 
@@ -58,58 +59,76 @@
     }
 
     /**
-     * Writes only waitSeconds and leaves waitSecondsPauseTime untouched, unlike the three-argument
-     * overload, which sets both.
+     * Writes the given columns to every row of the order. When the order has no row yet, a new
+     * one is inserted holding these columns, with every other counter set to 0. Update and insert
+     * run in one transaction, so two writers cannot both insert a row for the same order.
+     *
+     * @return true when a row was updated or inserted, false when the insert failed
      */
-    public static void updateWaitSeconds(long waitSeconds, long orderId) {
+    private static boolean updateOrInsert(ContentValues values, long orderId) {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
+        String[] whereArgs = new String[]{String.valueOf(orderId)};
 
+        db.beginTransaction();
+        try {
+            boolean written = db.update("t_OrderExtInfo", values, "orderId = ?", whereArgs) > 0;
+            if (!written) {
+                ContentValues row = new ContentValues();
+                row.put("orderId", orderId);
+                row.put("waitSeconds", 0L);
+                row.put("travelSeconds", 0L);
+                row.put("waitSecondsPauseTime", 0L);
+                row.put("travelSecondsPauseTime", 0L);
+                row.putAll(values);
+                written = db.insert("t_OrderExtInfo", null, row) != -1;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes only waitSeconds and leaves waitSecondsPauseTime untouched, unlike the three-argument
+     * overload, which sets both. If the order has no row yet, the inserted row starts with
+     * waitSecondsPauseTime 0.
+     */
+    public static boolean updateWaitSeconds(long waitSeconds, long orderId) {
         ContentValues values = new ContentValues();
         values.put("waitSeconds", waitSeconds);
-        // The count of updated rows is discarded, so callers cannot tell whether a row matched.
-        db.update("t_OrderExtInfo", values, "orderId = ?", new String []{String.valueOf(orderId)});
+        return updateOrInsert(values, orderId);
     }
 
-    public static void updateWaitSeconds(long waitSeconds, long waitSecondsPauseTime, long orderId){
-        SqliteHelper helper = SqliteHelper.getInstance();
-        SQLiteDatabase db = helper.openSqliteDatabase();
-
+    public static boolean updateWaitSeconds(long waitSeconds, long waitSecondsPauseTime, long orderId){
         ContentValues values = new ContentValues();
         values.put("waitSeconds", waitSeconds);
         values.put("waitSecondsPauseTime", waitSecondsPauseTime);
-        db.update("t_OrderExtInfo", values, "orderId = ?", new String []{String.valueOf(orderId)});
+        return updateOrInsert(values, orderId);
     }
 
-    public static void updateWaitSecondsPauseTime(long waitSecondsPauseTime, long orderId) {
-        SqliteHelper helper = SqliteHelper.getInstance();
-        SQLiteDatabase db = helper.openSqliteDatabase();
-
+    public static boolean updateWaitSecondsPauseTime(long waitSecondsPauseTime, long orderId) {
         ContentValues values = new ContentValues();
         values.put("waitSecondsPauseTime", waitSecondsPauseTime);
-        db.update("t_OrderExtInfo", values, "orderId = ?", new String []{String.valueOf(orderId)});
+        return updateOrInsert(values, orderId);
     }
 
     /**
      * Sets both travel columns in one update statement, so a single call changes them together.
+     * When the order has no row yet, both land in the one row that is inserted.
      */
-    public static void updateTravelSeconds(long travelSeconds, long travelSecondsPauseTime, long orderId) {
-        SqliteHelper helper = SqliteHelper.getInstance();
-        SQLiteDatabase db = helper.openSqliteDatabase();
-
+    public static boolean updateTravelSeconds(long travelSeconds, long travelSecondsPauseTime, long orderId) {
         ContentValues values = new ContentValues();
         values.put("travelSeconds", travelSeconds);
         values.put("travelSecondsPauseTime", travelSecondsPauseTime);
-        db.update("t_OrderExtInfo", values, "orderId = ?", new String []{String.valueOf(orderId)});
+        return updateOrInsert(values, orderId);
     }
 
-    public static void updateTravelSecondsPauseTime(long travelSecondsPauseTime, long orderId) {
-        SqliteHelper helper = SqliteHelper.getInstance();
-        SQLiteDatabase db = helper.openSqliteDatabase();
-
+    public static boolean updateTravelSecondsPauseTime(long travelSecondsPauseTime, long orderId) {
         ContentValues values = new ContentValues();
         values.put("travelSecondsPauseTime", travelSecondsPauseTime);
-        db.update("t_OrderExtInfo", values, "orderId = ?", new String []{String.valueOf(orderId)});
+        return updateOrInsert(values, orderId);
     }
 
     /**
